When a WorkerConnectionInfo arrives without a Protocol element, the object silently ends up with a null protocol. Nothing records that the message lacked it, so the failure surfaces later in whichever caller first reads getProtocol(). The same is true when sending: a null protocol simply drops the element from the XML, with no trace. Warnings should appear at the XML boundary whenever a connection info is received or sent without a protocol. At fine level there should be a short summary of what crossed. User identities must stay out of the logs.

This class is a plain JAXB-bound bean with field access and six properties. Its own comments explain how Groups and Protocol behave on the wire. Every element is nillable except Protocol, so a null protocol is left out of the XML entirely rather than sent as nil. The comment in getProtocol() warns that the getter returns null when the received XML had no Protocol element. In both directions the class does nothing about that case except document it.

That is the gap. The null is legal from JAXB's point of view, so unmarshalling succeeds without complaint. The protocol is the one property that decides how the connection is made. Its absence is found only when some later code reads getProtocol() and either branches wrongly or dereferences null. By then the message that caused it is gone, and nothing says which request carried it or what else it contained. On the sending side, ProtobufITicketing fills the protocol from a conversion call. If that conversion ever yields null, probably for an unrecognised value, the element quietly vanishes from the outgoing XML and the receiver sees the same problem with no clue where it began.

The natural place to record this is the boundary itself. JAXB recognises class-defined event callbacks: it calls afterUnmarshal(Unmarshaller, Object parent) once an instance has been populated from XML, and beforeMarshal(Marshaller) just before the instance is written. Both can have package or private access, and neither is a bound property under field access, so the XML binding stays the same. I will define both. Each will warn when protocol is null and, at FINE, log a summary otherwise. beforeMarshal returns true, which is what the marshal callback contract expects.

The alternatives the code suggests are weaker. Logging inside getProtocol() would fire on every read rather than once per message, and it would fire for objects built in memory that simply have not had a protocol set yet. Logging in setProtocol() misses the unmarshal case, because field access writes the field directly without calling the setter. Pushing a check into each caller, such as the validation path that reads getDetectedSessionInformation(), scatters the same test across places that know less about the wire format than this class does. The callbacks cover exactly the two moments the comments already describe.

I need a logger, and the file uses no logging library, so I will use java.util.logging from the standard library. It will be a private static final Logger named after the class. Being static, JAXB ignores it under XmlAccessType.FIELD. A static field is never a bound property, so the propOrder warning in the field comments does not apply to it.

Both callbacks need a one-line rendering of the object. A toString() override would change what every caller and debugger sees, and it is not what this task asks for. Instead I will add a package-private describeForLog(). It does not start with get or is, and with field access JAXB does not look at methods anyway, so it cannot become an element. The summary reports desktopId and displayDomain as they stand, or "nil" when null. It reports the protocol through its string form, or "absent" when null. That word matches the wire behaviour: a null protocol means the element is missing, not nil. Groups is reported only as "nil" or "present". ArrayOfstring's contents would need methods this file does not call, and presence is what matters for a nil wrapper.

The user field carries an identity. LaunchManager fills it with the user's SID. DisplayUserName is a person's name. Neither value belongs in a log line, so a small helper reduces each to "nil", "empty" or "present". That still tells a reader whether the worker supplied the value, which is the diagnostic question, without copying the identity into log files.

afterUnmarshal also receives the parent object. It will name the parent's simple class name, or "<root>" when the parent is null, so the warning says which message carried the bad info. ValidateRequest holds one of these as detected session information, so a warning from that path will probably read "in ValidateRequest".

Take a received element with DesktopId "D-1", a nil User and no Protocol element. Today the result is an object with desktopId "D-1" and protocol null, and nothing is logged. With the callbacks, the same object is produced, plus one warning: "Received WorkerConnectionInfo in ValidateRequest without a Protocol element: WorkerConnectionInfo[desktopId=D-1, protocol=absent, groups=nil, user=nil, displayDomain=nil, displayUserName=nil]". The parent name assumes ValidateRequest is the holder, as I expect.

Now an object built as LaunchManager builds it: desktopId "D-7", a SID in user, protocol RDP. Marshalling produces exactly the same XML as today. If FINE is enabled, it also logs "Sending WorkerConnectionInfo: WorkerConnectionInfo[desktopId=D-7, protocol=RDP, groups=nil, user=present, displayDomain=nil, displayUserName=nil]". This assumes ConnectionProtocol is an enum with the default string form, which it probably is. If FINE is off, isLoggable short-circuits, so describeForLog is not even built on the common path.

On edge cases, the format strings go through MessageFormat, so they must contain no single quotes. I have worded them to avoid apostrophes. The summary is passed as a parameter, so its brackets and any characters in desktopId are not interpreted as a pattern. An empty displayUserName shows as "empty" rather than "present", which helps separate a worker that sent an empty element from one that sent nothing. The callbacks only read fields and throw nothing, so they cannot make marshalling or unmarshalling fail where it succeeds today.

Nothing else has to change. Getters, setters, element names, nillable flags and propOrder all stay as they are, so the XML format the server relies on is untouched. Every caller keeps compiling and getting the same values. The comments on the Protocol field and in getProtocol() will gain a sentence saying that a missing protocol is now logged, and the class javadoc will mention the diagnostics, so none of them becomes incomplete.

A test should pin down four things. Unmarshalling a fragment without Protocol still yields a null protocol and emits exactly one WARNING record whose message contains "protocol=absent". Unmarshalling a fragment with Protocol emits no warning. Marshalling an object with a null protocol still omits the element and emits a warning. Finally, the summary for an object with a user SID and display name contains "user=present" and "displayUserName=present", and never the values themselves. A handler attached to the class logger can capture the records.

@@ -1,5 +1,9 @@
 package com.pelvaro.cds.protocol.controller.ticketing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +12,9 @@
 /**
  * Information gathered from the worker about the client's hypothetical connection
  *  under this protocol: who the user is, what groups they belong to, etc.
+ * <p>
+ * Marshalling and unmarshalling are logged: a missing protocol is reported as a warning, and a
+ * summary of each object crossing the XML boundary is written at FINE level.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkerConnectionInfo", propOrder = {
@@ -20,6 +27,12 @@
 })
 public class WorkerConnectionInfo {
 
+    /**
+     * Logger for diagnostics about connection info crossing the XML boundary. It is static, so
+     * JAXB does not treat it as a bound field and it needs no entry in propOrder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkerConnectionInfo.class.getName());
+
     // Element order in the XML follows the propOrder on the type. A new field must be added to
     // that list or the JAXB context will not build.
     @XmlElement(name = "DesktopId", nillable = true)
@@ -29,7 +42,8 @@
     @XmlElement(name = "Groups", nillable = true)
     protected ArrayOfstring groups;
     // Protocol is the only element here without nillable, so a null protocol is left out of the
-    // XML rather than sent as nil.
+    // XML rather than sent as nil. A warning is logged whenever an object is marshalled or
+    // unmarshalled without one.
     @XmlElement(name = "Protocol")
     protected ConnectionProtocol protocol;
     @XmlElement(name = "User", nillable = true)
@@ -40,6 +54,49 @@
     protected String displayUserName;
 
     /**
+     * JAXB callback, invoked after this object has been filled from received XML.
+     * Warns when the Protocol element was absent, so that a null protocol is traced back to
+     * the message that carried it rather than to the caller that first reads it.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object holding this one, or null when this is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String owner = (parent == null) ? "<root>" : parent.getClass().getSimpleName();
+        if (protocol == null) {
+            LOGGER.log(Level.WARNING,
+                "Received WorkerConnectionInfo in {0} without a Protocol element: {1}",
+                new Object[] { owner, describeForLog() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Received WorkerConnectionInfo in {0}: {1}",
+                new Object[] { owner, describeForLog() });
+        }
+    }
+
+    /**
+     * JAXB callback, invoked just before this object is written to XML.
+     * Warns when the protocol is null, because the Protocol element is then omitted from the
+     * outgoing message instead of being sent as nil.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @return
+     *     always true, so marshalling proceeds unchanged
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (protocol == null) {
+            LOGGER.log(Level.WARNING,
+                "Sending WorkerConnectionInfo without a protocol; the Protocol element is omitted: {0}",
+                describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sending WorkerConnectionInfo: {0}", describeForLog());
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the desktopId property.
      * 
      * @return
@@ -96,8 +153,8 @@
      *     
      */
     public ConnectionProtocol getProtocol() {
-        // Returns null when the received XML had no Protocol element, so callers cannot assume a
-        // value is present.
+        // Returns null when the received XML had no Protocol element (a warning is logged when
+        // that XML is unmarshalled), so callers cannot assume a value is present.
         return protocol;
     }
 
@@ -185,4 +242,39 @@
         this.displayUserName = value;
     }
 
+    /**
+     * Builds a one-line summary of this object for log messages.
+     * The user and display user name are reported only as nil, empty or present, so that log
+     * output does not carry user identities.
+     * 
+     * @return
+     *     the summary, never null
+     */
+    String describeForLog() {
+        StringBuilder sb = new StringBuilder("WorkerConnectionInfo[");
+        sb.append("desktopId=").append(desktopId == null ? "nil" : desktopId);
+        sb.append(", protocol=").append(protocol == null ? "absent" : String.valueOf(protocol));
+        sb.append(", groups=").append(groups == null ? "nil" : "present");
+        sb.append(", user=").append(presence(user));
+        sb.append(", displayDomain=").append(displayDomain == null ? "nil" : displayDomain);
+        sb.append(", displayUserName=").append(presence(displayUserName));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a value to whether it was supplied, without revealing it.
+     * 
+     * @param value
+     *     the value to describe
+     * @return
+     *     "nil", "empty" or "present"
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "nil";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
